The date picker offers a fixed span of a hundred years either side of today, and screens cannot limit it. An entrustment date, for example, cannot be kept away from the future or from before some start date. Year and month changes are also awkward. The day wheel jumps back to today's day of month whenever the year or month changes, which discards the day the user picked. The setters do not keep the selection valid either.

The picker should accept an inclusive start and end date. Every wheel should offer only the values that fall inside that range. Changing the year or month should keep the chosen day, reduced only when it no longer fits. The default range and the OK and cancel results stay as they are.

Today the constructor sets the year wheel to the current year minus 100 through plus 100 and fills the month wheel with twelve labels on values 1 to 12. The day wheel gets one label per day of the current month. Both value-change listeners call updateNumberOfDays. That method rebuilds the day wheel's maximum and labels for the chosen year and month, and then each listener calls day.setValue(calendar.get(Calendar.DAY_OF_MONTH)). That calendar is the one captured at construction. The comment above that call admits the consequence: the day the user chose is thrown away. Take a picker opened on the 20th. The user turns the day wheel to 10 and then moves the month from May to June. The wheels end on June 20, not June 10.

When the picker is built on the 31st it gets worse. After a move to April, updateNumberOfDays sets the day maximum to 30, and the listener then asks for 31 on a wheel that stops at 30. What the wheel shows then depends on how the picker library treats an out-of-range value. It may clamp, or it may wrap when the selector wheel wraps. Neither outcome is something the dialog decided.

The bigger gap is that the range is hard-wired. The callers are entrustment-date screens. They get a hundred years of future dates with no way to say "not after today" or "not before the contract date". The only fix they have now is to check the result after OK and reject it, which is a poor experience in a wheel picker. So I want a public way to set an inclusive start and end date, with the wheels offering only what lies inside it.

Limiting the year wheel alone is not enough. In the first and last year of the range, the month wheel must also start or stop early. In the first and last month of the range, the day wheel must start or stop early as well. The three wheels therefore depend on each other in one direction: year limits months, and year plus month limit days. That makes me replace updateNumberOfDays with a single routine, applyRange(year, month, day). It recomputes all three ranges from the stored bounds and selects the given date after clamping each part into its wheel's range. The listeners, the three setters, the constructor and the new range setter all go through it. The two or three slightly different code paths of today disappear.

The listeners pass the new value of the wheel that moved, plus the current values of the others. That is exactly what fixes the day reset: the chosen day is carried over and only moved when it no longer fits the new day range. I considered remembering the "intended" day, so that 31 survives a detour through February and comes back as 31 in March. It needs another field kept in sync from a day listener, and a plain clamp already matches what the wheels show, so I keep the clamp.

The bounds are stored as two int arrays of year, 1-based month and day. The default is 1 January of the current year minus 100 through 31 December of the current year plus 100. That reproduces today's year span exactly, and with those bounds every year shows all twelve months and every month all its days. A caller who never sets a range sees the same wheels as now. The one difference is that the day survives year and month changes.

The range setter is setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay), with months counted from 1 to match what the callbacks report. It rejects a month outside 1 to 12, a day that does not exist in its month, a year below 1, or a start after the end, and throws IllegalArgumentException. Rejecting early matters for correctness, not just tidiness. The clamping in applyRange only yields a non-empty day range if the bounds are real dates and ordered. With a start of the 15th in a month that has at least 15 days, and the end on or after it, every combination of boundary year and month leaves first not greater than last. After storing the bounds it re-applies the current selection, so an existing pick that falls outside moves inside.

For the month and day wheels the library maps labels by index value minus minimum. The existing comment says "index value-1", which only held because the minimum was always 1. Now the minimum can be, say, 3 for months or 15 for days, so the label array has to be built for first through last. I generalise getNewDays into a label builder that takes a first value, a last value and the suffix ("月" or "日"). A helper then applies a range to a picker. It keeps the existing pattern of clearing the displayed values before moving the minimum and maximum, so the picker never holds a label array of the wrong length, and it sets the new labels afterwards.

One worry is that the listeners fire on every step of a fling. With this design the month listener rebuilds the month wheel's own state while it is scrolling. So the helper returns early when the minimum and maximum are unchanged and labels are already set. setValue with the value the wheel already holds is a no-op, and the year wheel's minimum and maximum are usually unchanged. A fling should therefore only touch the day wheel, much as updateNumberOfDays already does today.

The number of days in a month still comes from a Calendar set to day 1 of the chosen month. I keep the existing comment about why day 1 matters, since without it a lenient calendar rolls February 31 into March. It moves into a small helper used both by applyRange and by the validation. The ArrayList and List imports go away with getNewDays, because the label builder fills an array directly.

The setters change behaviour in a way callers might notice, so their comment has to be rewritten. setYearValue and setMonthValue already refreshed the day range. Now they also clamp into the configured range and refresh the month range. setDayValue now clamps to the month and range too, where before it wrote straight to the wheel. The ordering advice still holds, since a day of 31 set while February is shown becomes 28 at once, and the comment says so.

Two worked examples help. Take setDateRange(2020, 3, 15, 2024, 6, 10) while the wheels show 2024-08-20. The year stays 2024 and the month wheel offers 1 to 6, so the month becomes 6. Because that is the last month of the range the day wheel offers 1 to 10, and the selection becomes 2024-06-10. Moving the year wheel down to 2020 from there keeps month 6, now chosen from 3 to 12, and the days run 1 to 30, so day 10 stays. Moving the month to 3 narrows the days to 15 through 31, and 10 becomes 15. Under the present code none of this narrowing exists, and the day would jump to the construction day instead.

The cancel path, the OK callback and the −1 values stay untouched. Callers that construct the picker with a title and two callbacks and then call show compile and behave as before, apart from the preserved day.

A test should pin down several cases. The default wheels should show the current year minus 100 to plus 100, months 1 to 12 and the right number of days. Changing the month should keep the chosen day, reduced only for shorter months. February should give 29 days in a leap year and 28 otherwise. In a boundary year, the month wheel should start or stop at the boundary month. A start and end inside one month should leave only the days between. The validation should reject a reversed range and a non-existent date such as month 2, day 30.

@@ -16,15 +16,16 @@
 import com.quaromex.xieshi.R;
 import com.shawnlin.numberpicker.NumberPicker;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class TimePickerCustom {
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
     private final BottomSheetDialog bottomDialog;
+    // Selectable dates, both inclusive, each held as {year, month (1-based), day}.
+    private int[] minDate;
+    private int[] maxDate;
 
     public interface TimePickerCallback {
         void setDate(int year, int month, int day);
@@ -41,42 +42,22 @@
 
         year = bottomDialog.findViewById(R.id.year);
         int currentYear = calendar.get(Calendar.YEAR); // 这是当前年
-        // If the current year is Y, the wheel spans Y-100 to Y+100.
-        int min = currentYear - 100;
-        year.setMinValue(min);
-        year.setMaxValue(currentYear + 100);
-        year.setValue(currentYear);
+        // Unless setDateRange narrows it, the selectable range runs from 1 January of Y-100 to
+        // 31 December of Y+100, Y being the current year.
+        minDate = new int[]{currentYear - 100, 1, 1};
+        maxDate = new int[]{currentYear + 100, 12, 31};
 
         month = bottomDialog.findViewById(R.id.month);
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        month.setMinValue(1);
-        month.setMaxValue(months.length);
-        // Each label maps to a value by index value-1, so the array length must equal max-min+1.
-        month.setDisplayedValues(months);
-        month.setValue(calendar.get(Calendar.MONTH) + 1);
-
         day = bottomDialog.findViewById(R.id.day);
-        day.setMinValue(1);
-        int numberOfDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] days = getNewDays(numberOfDays);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        day.setDisplayedValues(days);
-        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-
-        year.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateNumberOfDays();
-            // After the range is refreshed, the day wheel is set to the day of month from the
-            // calendar captured at construction, not to the day chosen before.
-            day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        });
-
-        month.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateNumberOfDays();
-            day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        });
+        applyRange(currentYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Changing the year or month keeps the chosen month and day, moved into the new ranges
+        // only when they no longer fit, e.g. day 31 becomes 30 when April is chosen.
+        year.setOnValueChangedListener((picker, oldVal, newVal) ->
+                applyRange(newVal, month.getValue(), day.getValue()));
+
+        month.setOnValueChangedListener((picker, oldVal, newVal) ->
+                applyRange(year.getValue(), newVal, day.getValue()));
 
         View cancelBtn = bottomDialog.findViewById(R.id.cancel);
         View okBtn = bottomDialog.findViewById(R.id.ok);
@@ -126,48 +107,115 @@
     }
 
     /**
-     * setYearValue and setMonthValue refresh the day range but setDayValue does not, so set year
-     * and month before the day to keep it within the month's length.
+     * Limits the selectable dates to minYear-minMonth-minDay through maxYear-maxMonth-maxDay,
+     * both inclusive, with months counted from 1 as in the callbacks. The year wheel then offers
+     * only the years of the range, the month wheel only the months of the chosen year inside it,
+     * and the day wheel only the days of the chosen month inside it. The current selection is
+     * moved into the range.
+     *
+     * @throws IllegalArgumentException if either date does not exist or the start lies after the end
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int[] newMin = {minYear, minMonth, minDay};
+        int[] newMax = {maxYear, maxMonth, maxDay};
+        if (!isValidDate(newMin) || !isValidDate(newMax) || compareDates(newMin, newMax) > 0) {
+            throw new IllegalArgumentException("Invalid date range: " + minYear + "-" + minMonth + "-" + minDay
+                    + " to " + maxYear + "-" + maxMonth + "-" + maxDay);
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        applyRange(year.getValue(), month.getValue(), day.getValue());
+    }
+
+    /**
+     * Each setter moves the selection into the selectable range and refreshes the month and day
+     * wheels. A day beyond the length of the month shown is reduced at once, so set year and
+     * month before the day.
      */
     public void setYearValue(int selectYear) {
-        this.year.setValue(selectYear);
-        updateNumberOfDays();
+        applyRange(selectYear, month.getValue(), day.getValue());
     }
 
     public void setMonthValue(int selectMonth) {
-        this.month.setValue(selectMonth);
-        updateNumberOfDays();
+        applyRange(year.getValue(), selectMonth, day.getValue());
     }
 
     public void setDayValue(int selectDay) {
-        this.day.setValue(selectDay);
-    }
-
-    private void updateNumberOfDays() {
-        // This month
+        applyRange(year.getValue(), month.getValue(), selectDay);
+    }
+
+    /**
+     * Recomputes the ranges of all three wheels from the selectable range and selects the given
+     * date, with each part clamped into the range its wheel offers.
+     */
+    private void applyRange(int selectYear, int selectMonth, int selectDay) {
+        int y = clamp(selectYear, minDate[0], maxDate[0]);
+        year.setMinValue(minDate[0]);
+        year.setMaxValue(maxDate[0]);
+        year.setValue(y);
+
+        int firstMonth = y == minDate[0] ? minDate[1] : 1;
+        int lastMonth = y == maxDate[0] ? maxDate[1] : 12;
+        int m = clamp(selectMonth, firstMonth, lastMonth);
+        setRange(month, firstMonth, lastMonth, "月");
+        month.setValue(m);
+
+        int firstDay = (y == minDate[0] && m == minDate[1]) ? minDate[2] : 1;
+        int lastDay = (y == maxDate[0] && m == maxDate[1]) ? maxDate[2] : getDaysOfMonth(y, m);
+        setRange(day, firstDay, lastDay, "日");
+        day.setValue(clamp(selectDay, firstDay, lastDay));
+    }
+
+    private void setRange(NumberPicker picker, int first, int last, String suffix) {
+        // Nothing is rebuilt while the range stays, so a wheel being flung is left alone.
+        if (picker.getMinValue() == first && picker.getMaxValue() == last
+                && picker.getDisplayedValues() != null) {
+            return;
+        }
+        // Labels are cleared before the range changes, so the picker never holds a label array
+        // of another length than its range, e.g. 28 labels while the max becomes 31. Each label
+        // maps to a value by index value-first, so the array length must equal last-first+1.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+        picker.setDisplayedValues(getLabels(first, last, suffix));
+    }
+
+    private int getDaysOfMonth(int selectYear, int selectMonth) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year.getValue());
-        calendar.set(Calendar.MONTH, month.getValue() - 1);
+        calendar.set(Calendar.YEAR, selectYear);
+        calendar.set(Calendar.MONTH, selectMonth - 1);
         // Day 1 is set so the lenient calendar cannot roll over: if today is the 31st and the
         // month is February, keeping day 31 would shift the date into March and return March's
         // length.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        // Number of days of this month
-        int numberOfDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Labels are cleared before the max changes, so the picker never holds a label array
-        // shorter than its new range, e.g. 28 labels while the max becomes 31.
-        day.setDisplayedValues(null);
-        day.setMaxValue(numberOfDays);
-        day.setDisplayedValues(getNewDays(numberOfDays));
-    }
-
-    private String[] getNewDays(int numberOfDays) {
-        List<String> listEntries = new ArrayList<>();
-        for (int i = 1; i <= numberOfDays; i++) {
-            listEntries.add(i + "日");
-        }
-        String[] mEntries = new String[listEntries.size()];
-        return listEntries.toArray(mEntries);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isValidDate(int[] date) {
+        return date[0] >= 1
+                && date[1] >= 1 && date[1] <= 12
+                && date[2] >= 1 && date[2] <= getDaysOfMonth(date[0], date[1]);
+    }
+
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private String[] getLabels(int first, int last, String suffix) {
+        String[] labels = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            labels[i - first] = i + suffix;
+        }
+        return labels;
     }
 }
